Tapping the logout entry on the home screen signs the user out at once and clears their local data. There is no chance to back out, so a stray tap costs the session. Logout should ask for confirmation first, and cancelling should leave everything untouched.

Today the logout entry's click handler builds an `ExitUtil` and attaches a done/fail listener. It then calls `exitClear` with `SeuMobileUtil.getLoginUserId(...)` in the same click. Nothing stands between the tap and the clearing of the signed-in user's data. The entry sits on the main screen next to login and advanced settings, so a mis-tap is easy. The result is destructive: after `onDone`, `initView` shows "未登录" and the login entry comes back.

I want a confirmation dialog in front of the destructive call only. The simplest arrangement keeps the `ExitUtil` setup where it is, makes the local `final`, and moves just the `exitClear` call into the positive button of an `AlertDialog`. The `onDone`/`onFail` wiring stays as it is. Pulling the whole body into a separate method would also work, but it would re-indent and move code for no benefit.

The negative button takes a null listener, so cancelling only dismisses the dialog. Nothing is cleared, `MainActivity.isLogin` is untouched, and no redraw is needed. The strings are hard-coded Chinese, matching the existing "未登录" literal. The user id is now read when the user confirms rather than at the first tap. That is the more accurate moment, since it is the id being cleared. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the exit helper must also say that clearing waits for confirmation. Code that drives `ExitUtil` directly is unaffected. Any UI test that clicks logout and expects an immediate clear probably needs to press the positive button now. A test should check two things: cancel leaves the name and the logout entry visible, and confirm still ends with the login entry visible.

Example: signed in, the user taps logout and then "取消". Today the data is already gone by the time they react, and the screen shows "未登录". With the dialog, nothing happens, and the name and the logout entry remain. If they tap "退出" instead, the outcome matches today's single tap: the data is cleared and `initView` redraws the signed-out state.

@@ -8,6 +8,8 @@
  */
 package com.minonix.iportal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,9 +67,10 @@
 		logoutView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The exit helper clears data for the signed-in user id. Only onDone redraws the
-				// view; onFail leaves the screen as it was.
-				ExitUtil exitUtil = new ExitUtil(MainActivity.this);
+				// Nothing is cleared until the user confirms in the dialog below. The exit helper then
+				// clears data for the signed-in user id. Only onDone redraws the view; onFail leaves
+				// the screen as it was.
+				final ExitUtil exitUtil = new ExitUtil(MainActivity.this);
 				exitUtil.setExitDoneListener(new ExitUtil.ExitDoneListener() {
 					@Override
 					public void onDone() {
@@ -78,7 +81,17 @@
 					public void onFail() {
 					}
 				});
-				exitUtil.exitClear(SeuMobileUtil.getLoginUserId(getApplicationContext()));
+				// Cancelling just closes the dialog and keeps the user signed in.
+				new AlertDialog.Builder(MainActivity.this)
+						.setMessage("确定要退出登录吗？")
+						.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								exitUtil.exitClear(SeuMobileUtil.getLoginUserId(getApplicationContext()));
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
